The privacy settings screen decides whether there is recent-app history to clear from a check made once, when its view model is created. If history is saved while that view model is alive, a clear request still answers that there is nothing to clear. If history disappears by another route, the user is asked to confirm clearing nothing. A clear request should act on whether history exists at that moment, and the published state should agree with the answer. The screen should also be able to bring that state up to date without raising or dropping an event.

The view model takes a `DataPresenceChecker` named `hasRecentAppsHistory` and calls `hasSavedData()` on it exactly once, while building the initial `UiModel`. The checker is a plain constructor parameter, so nothing can ask it again later. The KDoc on `mutableUiState` admits the consequence: history saved afterwards is not reflected. `onClearHistoryRequested` then branches on the stored flag, so the choice between `ClearRecentAppsHistoryEvent` and `NoHistoryToClearEvent` can rest on an old answer.

Take a view model created when no history exists. Its state holds `hasRecentAppsHistory = false` and `EmptyEvent`. The user leaves the screen, opens a few apps, and some history is saved while the view model survives. On return, a clear request under the present code reads `false` and publishes `NoHistoryToClearEvent`. The user is told there is nothing to clear and has no way forward until a new view model is built, which is a poor result for a privacy control. With the new code, the same request calls `hasSavedData()`, gets `true`, and publishes `hasRecentAppsHistory = true` together with `ClearRecentAppsHistoryEvent`.

The opposite case is milder but has the same cause. The state starts with `true`, and the history is then removed by something other than this view model. Today the request publishes `ClearRecentAppsHistoryEvent`, and the confirmation covers data that no longer exists. After the change, `hasSavedData()` gives `false`, so the state becomes `hasRecentAppsHistory = false` with `NoHistoryToClearEvent`.

The request is the right place for the check because that is where a wrong answer does harm. I considered offering only a refresh function and leaving the request on the cached flag. That would make correctness depend on every caller refreshing first, and a forgotten call would bring the same fault back. Reading the checker inside `onClearHistoryRequested` fixes the decision for existing callers without any work on their side. Observing the stored data as a flow would be more thorough, but the only thing this class asks of the checker is `hasSavedData()`, and widening that contract is too much for this need.

The request does leave one gap: between requests, the screen would still render the old flag. `PrivacySettingsScreen` receives the whole `UiModel`, so it probably uses `hasRecentAppsHistory` for display as well. I therefore add `refreshHistoryPresence()`, which re-reads the checker and copies only the flag. The natural caller is the activity when it comes back to the foreground. Hooking that up is a separate step, and the corrected clear request does not wait for it.

The refresh must leave the event alone. Events here are one-shot and stay until the UI calls `dismissEvent`, which the activity already does, or until `clearHistory` or another clear request replaces them. If a refresh reset the event to `EmptyEvent`, returning to the screen could swallow a confirmation that has not been handled yet. Raising a new event would be just as wrong, because the user has not asked for anything. In the request, by contrast, I set the flag and the event in a single `copy`, so a collector never sees a fresh flag paired with the previous event.

Keeping the checker means turning the parameter into a `private val`. Its name, type and position stay the same, so the code that constructs the view model through dependency injection is unaffected. I add no new `UiEvent` either, because an exhaustive `when` over that sealed interface elsewhere would stop compiling. The cost is one extra `hasSavedData()` call per request or refresh. The constructor already makes that call synchronously, so I accept it here too, though it is worth checking that the implementation stays cheap.

Two comments become false and need to change with the code. The header says a clear request picks its event from the cached flag, and the KDoc says the check runs once and only `clearHistory` changes the flag afterwards. Both should now say when the flag is read, and that between those reads it can still lag behind the stored data.

Tests should use a fake checker whose answer can change after construction. Going from `false` to `true` before a request must give `ClearRecentAppsHistoryEvent` and a `true` flag, and going from `true` to `false` must give `NoHistoryToClearEvent` and a `false` flag. A third test should raise an event, change the fake's answer, call `refreshHistoryPresence()`, and assert that the flag moves while the event stays. One more should refresh with no event pending and confirm that `EmptyEvent` remains.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether recent-app history exists and a one-shot event for the UI to act on. A clear
- * request picks an event from the cached flag; clearHistory resets the prefs, logs analytics and
- * drops the flag, and the UI calls dismissEvent once it has handled an event.
+ * request checks for history again and picks an event from the result; refreshHistoryPresence
+ * updates the flag alone. clearHistory resets the prefs, logs analytics and drops the flag, and
+ * the UI calls dismissEvent once it has handled an event.
  */
 package com.garberia.launcher.settings.privacy
 
@@ -15,13 +16,14 @@
 
 internal class ClearRecentAppsViewModel(
     private val clearRecentAppsHistory: PrefsReset,
-    hasRecentAppsHistory: DataPresenceChecker,
+    private val hasRecentAppsHistory: DataPresenceChecker,
     private val analyticsLogger: AnalyticsLogger,
 ) : ViewModel() {
 
     /**
-     * The presence check runs once, at construction, and only clearHistory changes the flag
-     * afterwards, so history saved later is not reflected.
+     * The presence check runs at construction, on refreshHistoryPresence and on each clear
+     * request. Between those calls the flag is a snapshot, so history saved in the meantime is
+     * not reflected until the next one.
      */
     private val mutableUiState = MutableStateFlow(
         UiModel(
@@ -36,6 +38,15 @@
         mutableUiState.value = mutableUiState.value.copy(event = UiEvent.EmptyEvent)
     }
 
+    /**
+     * Checks again whether history exists, for the UI to call when the screen returns to the
+     * foreground. A pending event is kept, since only the UI knows whether it was handled.
+     */
+    fun refreshHistoryPresence() {
+        val hasHistory = hasRecentAppsHistory.hasSavedData()
+        mutableUiState.value = mutableUiState.value.copy(hasRecentAppsHistory = hasHistory)
+    }
+
     fun clearHistory() {
         // Reset runs before logging and the state update, so if it throws, the flag stays true.
         clearRecentAppsHistory.reset()
@@ -45,12 +56,17 @@
     }
 
     fun onClearHistoryRequested() {
+        // History may have been saved or removed since the last check, so the flag is not trusted.
+        val hasHistory = hasRecentAppsHistory.hasSavedData()
         // With no history, the confirmation event is skipped in favour of NoHistoryToClearEvent.
-        if (!mutableUiState.value.hasRecentAppsHistory) {
-            mutableUiState.value = mutableUiState.value.copy(event = UiEvent.NoHistoryToClearEvent)
-            return
+        val event = if (hasHistory) {
+            UiEvent.ClearRecentAppsHistoryEvent
+        } else {
+            UiEvent.NoHistoryToClearEvent
         }
-        mutableUiState.value = mutableUiState.value.copy(event = UiEvent.ClearRecentAppsHistoryEvent)
+        // Flag and event change together, so the UI never sees one without the other.
+        mutableUiState.value =
+            mutableUiState.value.copy(hasRecentAppsHistory = hasHistory, event = event)
     }
 
     sealed interface UiEvent {
